Application start-up does file-system work on the main thread: before the lifecycle tracker, event sync or the model prefetch are set up, it lists the external "apk" directory and deletes partial downloads and week-old APKs. On a device with many leftovers or slow storage this delays launch for housekeeping nobody waits for. The cleanup should run in the background without holding up the rest of start-up. It must not delete a partial download started during the current launch. Deletion rules for older files stay as they are. The long start-up method should also read as a few clear steps.

Today onCreate calls injectDependencies and then cleans up the external "apk" directory inline. It calls getExternalFilesDir("apk"), checks the directory exists, calls listFiles and, for each entry, checks it with S3.j_2.c and looks at m_2.y0(file). A "part" result is deleted at any age. An "apk" result is deleted when currentTimeMillis minus lastModified is above TimeUnit.DAYS.toMillis(7L). Anything else is kept. All of this runs on the main thread before the AppLifecycleTracker is registered, before tracker.scheduleSync and before the prefetch decision.

Each step is real I/O. getExternalFilesDir may create the directory, listFiles reads it, and every entry is checked and may cost a lastModified call and a delete. The result matters to nobody at launch: no later line in onCreate reads the directory. So this cost lands on the most latency-sensitive path of the app and buys nothing there.

Moving the work off the main thread has one real hazard. The present code is safe partly because it finishes before anything else in the process can start a download: the listing and deletes complete before scheduleSync or the prefetch enqueue run. Once cleanup runs concurrently, some other start-up work could write a fresh ".part" file into the same directory before the cleanup thread lists it. The old rule would delete it mid-download. I probably cannot rule out that an update download resumes early in a launch, so the new code has to protect against it rather than assume it away.

The guard I want is a cutoff taken on the main thread. onCreate captures System.currentTimeMillis right after injection and passes it to the cleanup. Any file whose lastModified is at or after that moment is skipped before the extension rules are applied. Files from earlier launches are all older than the cutoff, so they are still treated exactly as before. Anything written during this launch is left alone. The cutoff is taken on the main thread, not inside the worker thread, so it marks the point before scheduleSync and the prefetch enqueue. It does not mark some later moment when the thread happens to get scheduled.

The age test for APKs then uses that same cutoff instead of a fresh clock reading. Today's code also reads the clock once before listing and compares every "apk" file against it, so this matches the existing behaviour. Only the moment of the reading shifts slightly earlier.

A few examples. Take "update.part" last modified two hours before launch. Today it is deleted, and with the new code it is older than the cutoff and still gets deleted. Take an ".apk" eight days old: deleted both ways. A three-day-old ".apk" is kept both ways, and a file with any other extension is kept both ways. Now take a ".part" file that a download of this launch creates 200 ms after the cutoff. Today's synchronous code could never see it, because the listing was already done. A background pass without a guard would delete it. With the guard, its lastModified is at or after the cutoff, so it stays.

I weighed a few other ways of getting the work off the main thread. A WorkManager one-time job would fit the file's habits, but it needs a new worker class and a third entry in the name-to-provider table that injectDependencies builds for the worker factory. That spreads the change well beyond this class. It also adds persistence that a launch-scoped sweep does not need. A shared executor would need somewhere to live and to be shut down. A single daemon Thread at minimum priority, started once from onCreate, is all this needs: it runs once, holds nothing and cannot keep the process alive.

While I am reshaping onCreate I also pull the prefetch decision into its own method, scheduleModelPrefetch, which takes the already-checked ModelManager. It keeps the early return when isModelReady is true. It builds the same constraints (UNMETERED, four false requirements, both delays -1, the empty trigger set) and the same 30-second initial delay. It enqueues under "vosk-model-prefetch" with ExistingWorkPolicy.KEEP. The work name moves into a constant with the same text, so existing unique work in WorkManager's database still matches it. The seven-day age and the directory name become constants too, which makes the rules easier to read in the new cleanup method.

The nested null checks on appLifecycleTracker, tracker and voskModelManager stay where they are, with their S3.j_2.k calls and throw null. Only the innermost branch shrinks to a call plus return. The order of registration, sync scheduling and prefetch is unchanged. What changes is that directory cleanup no longer happens before them. None of them reads the "apk" directory, so the reordering is harmless.

One edge is timestamp resolution. On storage that rounds modification times down to whole seconds, a file created a few hundred milliseconds after the cutoff could carry a stamp just below it and be deleted. The window is a fraction of a second at process start, and the common app-private storage keeps finer times. I accept that rather than add a margin that would also spare genuinely stale partial files.

Another edge is failure. An exception in the cleanup thread, such as a SecurityException from listFiles, now surfaces on a background thread instead of inside onCreate. On Android the default uncaught handler probably ends the process either way, so I add no catch. Swallowing it would silently change what happens today. A missing directory or a null listing still skips cleanup quietly, as before. A file that disappears between listing and checking reports lastModified 0. That is below the cutoff, so at worst a delete is attempted on a file that no longer exists, which is harmless.

cleanupApkDirectory takes the cutoff as a parameter and is package-private rather than private, so a test can call it directly and synchronously with a fixed cutoff. The test should create files in the external "apk" directory with chosen modification times. It should pin down that a ".part" file older than the cutoff is deleted and one at or after it is kept. It should also pin down that an ".apk" eight days before the cutoff is deleted and one three days before is kept, and that other extensions survive regardless of age. A second check should confirm that onCreate returns without waiting for the sweep.

The class header says start-up deletes old files in the "apk" directory. That becomes inaccurate once deletion is handed to a background thread, so I reword it. The inline comment above the old loop moves into the new method, and onCreate gets a short comment about the cutoff. TaskDispatcher reads App.$stable, and that field is untouched. No public or injected field changes name, so other classes that use App keep working.

@@ -1,8 +1,10 @@
 /*
  * Hilt application class that injects its dependencies once and supplies WorkManager with a worker
- * factory covering two worker classes. At start-up it deletes old files in the external "apk"
- * directory, then registers the lifecycle tracker, schedules event sync and, when the model is not
- * ready, enqueues a delayed unique prefetch job. onCreate reaches Application.onCreate only
+ * factory covering two worker classes. At start-up it hands the deletion of old files in the
+ * external "apk" directory to a background thread, then registers the lifecycle tracker, schedules
+ * event sync and, when the model is not ready, enqueues a delayed unique prefetch job. Files last
+ * modified at or after start-up are never deleted by that thread. onCreate reaches
+ * Application.onCreate only
  * through injectDependencies, so the injected fields are set before the rest of start-up reads
  * them.
  */
@@ -71,6 +73,12 @@
 @HiltAndroidApp
 public final class App extends Application implements a_2, e_2, GeneratedComponentManagerHolder {
     public static final int $stable = 0;
+    /** Name of the external files subdirectory that holds downloaded APKs. */
+    private static final String APK_DIR_NAME = "apk";
+    /** APKs last modified longer ago than this, measured from start-up, are deleted. */
+    private static final long STALE_APK_AGE_MILLIS = TimeUnit.DAYS.toMillis(7L);
+    /** Unique work name of the model prefetch job. */
+    private static final String MODEL_PREFETCH_WORK_NAME = "vosk-model-prefetch";
     public final ApplicationComponentManager componentManager;
     public boolean injected;
     /**
@@ -154,32 +162,9 @@
     @Override
     public final void onCreate() {
         this.injectDependencies();
-        // Remove partial downloads and APKs older than a week.
-        final File externalFilesDir = this.getExternalFilesDir("apk");
-        // A null or missing directory, or a null listing, skips cleanup entirely.
-        if (externalFilesDir != null && externalFilesDir.exists()) {
-            final long currentTimeMillis = System.currentTimeMillis();
-            final File[] listFiles = externalFilesDir.listFiles();
-            if (listFiles != null) {
-                for (int length = listFiles.length, i = 0; i < length; ++i) {
-                    final File file = listFiles[i];
-                    S3.j_2.c(file);
-                    // Files whose m_2.y0 value is "part" are deleted at any age. Those with "apk"
-                    // are deleted only when last modified more than 604,800,000 ms (7 days) ago.
-                    // For example, an 8-day-old one goes and a 3-day-old one stays, and any other
-                    // file is kept.
-                    if (!m_2.y0(file).equals("part")) {
-                        if (!m_2.y0(file).equals("apk")) {
-                            continue;
-                        }
-                        if (currentTimeMillis - file.lastModified() <= TimeUnit.DAYS.toMillis(7L)) {
-                            continue;
-                        }
-                    }
-                    file.delete();
-                }
-            }
-        }
+        // Remove partial downloads and APKs older than a week, off the main thread. The cutoff is
+        // taken here, before any other start-up work, so files written during this launch are kept.
+        this.startApkCleanup(System.currentTimeMillis());
         final AppLifecycleTracker appLifecycleTracker = this.appLifecycleTracker;
         // Each of the three injected fields must be set by now. A null one reaches S3.j_2.k with
         // its name and then throw null, so onCreate stops there.
@@ -190,31 +175,7 @@
                 tracker.scheduleSync();
                 final ModelManager voskModelManager = this.voskModelManager;
                 if (voskModelManager != null) {
-                    // Nothing is scheduled when the model is already ready.
-                    if (voskModelManager.isModelReady()) {
-                        return;
-                    }
-                    // Fetch the model in the background while it is not ready yet.
-                    final OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(VoskModelPrefetchWorker.class);
-                    final Object defaultNetworkRequest = NetworkRequestCompat.Companion;
-                    final LinkedHashSet set = new LinkedHashSet();
-                    final NetworkRequestCompat networkRequest = new NetworkRequestCompat(null);
-                    final Set triggers = l_2.k1(set);
-                    // Requires an unmetered network. The four boolean requirements are off, both
-                    // delays are -1 and the trigger set is empty.
-                    final Constraints constraints = new Constraints(networkRequest, NetworkType.UNMETERED, false, false, false, false, -1L, -1L, triggers);
-                    requestBuilder.setConstraints(constraints);
-                    // The job waits at least 30 seconds after enqueueing before it can run.
-                    requestBuilder.setInitialDelay(30L, TimeUnit.SECONDS);
-                    final OneTimeWorkRequest request = requestBuilder.build();
-                    final Context context = voskModelManager.context;
-                    S3.j_2.f(context, "context");
-                    final WorkManager workManager = WorkManager.getInstance(context);
-                    S3.j_2.e(workManager, "getInstance(context)");
-                    // With ExistingWorkPolicy.KEEP, unfinished work under "vosk-model-prefetch" is
-                    // kept and this request is dropped, so repeated launches do not stack prefetch
-                    // jobs.
-                    workManager.enqueueUniqueWork("vosk-model-prefetch", ExistingWorkPolicy.KEEP, request);
+                    this.scheduleModelPrefetch(voskModelManager);
                     return;
                 }
                 S3.j_2.k("voskModelManager");
@@ -230,4 +191,88 @@
             throw null;
         }
     }
+
+    /**
+     * Starts a low-priority daemon thread that runs cleanupApkDirectory with the given cutoff, so
+     * onCreate does not wait for the directory listing or the deletes.
+     */
+    private void startApkCleanup(final long startedAt) {
+        final Thread cleanup = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                App.this.cleanupApkDirectory(startedAt);
+            }
+        }, "apk-cleanup");
+        cleanup.setDaemon(true);
+        cleanup.setPriority(Thread.MIN_PRIORITY);
+        cleanup.start();
+    }
+
+    /**
+     * Deletes partial downloads and stale APKs from the external "apk" directory. Only files last
+     * modified before startedAt are candidates; ages are measured from startedAt.
+     */
+    void cleanupApkDirectory(final long startedAt) {
+        final File externalFilesDir = this.getExternalFilesDir(APK_DIR_NAME);
+        // A null or missing directory, or a null listing, skips cleanup entirely.
+        if (externalFilesDir == null || !externalFilesDir.exists()) {
+            return;
+        }
+        final File[] listFiles = externalFilesDir.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (int length = listFiles.length, i = 0; i < length; ++i) {
+            final File file = listFiles[i];
+            S3.j_2.c(file);
+            final long lastModified = file.lastModified();
+            // Anything touched at or after start-up may belong to a download of this launch.
+            if (lastModified >= startedAt) {
+                continue;
+            }
+            // Files whose m_2.y0 value is "part" are deleted at any age. Those with "apk" are
+            // deleted only when last modified more than 604,800,000 ms (7 days) before startedAt.
+            // For example, an 8-day-old one goes and a 3-day-old one stays, and any other file is
+            // kept.
+            if (!m_2.y0(file).equals("part")) {
+                if (!m_2.y0(file).equals("apk")) {
+                    continue;
+                }
+                if (startedAt - lastModified <= STALE_APK_AGE_MILLIS) {
+                    continue;
+                }
+            }
+            file.delete();
+        }
+    }
+
+    /**
+     * Enqueues the unique background fetch of the model unless the model is already ready.
+     */
+    private void scheduleModelPrefetch(final ModelManager voskModelManager) {
+        // Nothing is scheduled when the model is already ready.
+        if (voskModelManager.isModelReady()) {
+            return;
+        }
+        // Fetch the model in the background while it is not ready yet.
+        final OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(VoskModelPrefetchWorker.class);
+        final Object defaultNetworkRequest = NetworkRequestCompat.Companion;
+        final LinkedHashSet set = new LinkedHashSet();
+        final NetworkRequestCompat networkRequest = new NetworkRequestCompat(null);
+        final Set triggers = l_2.k1(set);
+        // Requires an unmetered network. The four boolean requirements are off, both delays are -1
+        // and the trigger set is empty.
+        final Constraints constraints = new Constraints(networkRequest, NetworkType.UNMETERED, false, false, false, false, -1L, -1L, triggers);
+        requestBuilder.setConstraints(constraints);
+        // The job waits at least 30 seconds after enqueueing before it can run.
+        requestBuilder.setInitialDelay(30L, TimeUnit.SECONDS);
+        final OneTimeWorkRequest request = requestBuilder.build();
+        final Context context = voskModelManager.context;
+        S3.j_2.f(context, "context");
+        final WorkManager workManager = WorkManager.getInstance(context);
+        S3.j_2.e(workManager, "getInstance(context)");
+        // With ExistingWorkPolicy.KEEP, unfinished work under "vosk-model-prefetch" is kept and
+        // this request is dropped, so repeated launches do not stack prefetch jobs.
+        workManager.enqueueUniqueWork(MODEL_PREFETCH_WORK_NAME, ExistingWorkPolicy.KEEP, request);
+    }
 }
